The message centre never tells the user when there are no messages. The screen looks up its "no data" view, but nothing ever shows or hides it. A user with no messages sees a bare list and can't tell whether loading failed, is still running, or there is simply nothing to read.

The screen should show the empty view in place of the list whenever the list holds no messages, and show the list again once messages arrive. Since the list is hidden while the empty view is up, tapping the empty view should reload the messages.

Today `onCreate` finds `emptyView` from `R.id.not_data` and stores it in a field, and then never touches it again. All visibility work is left to the `XListView` and its `NoticeAdapter`. When the first refresh returns no messages, the list stays on screen with nothing in it but its own refresh and load-more chrome. The empty view keeps whatever visibility the layout gives it. The screen has no way of saying "you have no messages".

The information needed is already flowing. `NoticeAdapter` is handed to `listView.setAdapter`, so it is almost certainly a `ListAdapter`. That means it supports `registerDataSetObserver` and `getCount`. The controller probably fills the adapter and calls `notifyDataSetChanged` after each refresh or load-more. Any observer registered on the adapter therefore hears about every change in the number of loaded messages, without the activity knowing how the controller does its loading.

I considered two other routes and rejected both.

- **Let the list manage the empty view.** `AdapterView` has `setEmptyView`, and the activity could hand `emptyView` to the list. But `XListView` probably wraps the adapter with header and footer views for its pull gestures. The wrapped count then never drops to zero, and the built-in empty handling would never fire.
- **Have the controller call back into the activity.** That would mean changing `NoticeListController` or `NoticeListPresenter`, which are shared loader code.

An observer on our own adapter stays inside this file and reads the real message count.

The core of the change is a private `updateEmptyView` method:
- it checks whether `adapter.getCount()` is zero;
- if so, it sets `emptyView` to `View.VISIBLE` and `listView` to `View.GONE`;
- otherwise it does the reverse.

An inner `NoticeDataObserver`, a `DataSetObserver`, calls it from both `onChanged` and `onInvalidated`. The observer is created and registered in `onCreate` right after `setAdapter`. That is before `listController.refresh()` runs, so the first load is not missed. It is kept in a field so it can be unregistered later.

I deliberately do not call `updateEmptyView` directly in `onCreate`. At that moment the adapter is empty only because nothing has loaded yet. Showing "no data" before the first refresh answers would be wrong. Until the first change notice arrives, the layout's own visibility stays in force.

Hiding the list has a side effect: it also hides the only gesture for reloading. Pull-to-refresh lives on the `XListView`, which is `GONE` in the empty state. A user who just received a message would otherwise have to leave the screen and come back. So `emptyView` gets a click listener, a small inner `EmptyViewClickListener`, that calls `listController.refresh()`. This is the same call `onCreate` already makes. If the reload brings messages, the adapter notifies, the observer runs, and the list comes back. If it brings nothing, the empty view simply stays.

For cleanup, the activity overrides `onDestroy` to unregister the observer from the adapter and clear the field before calling `super.onDestroy()`. The adapter holds the observer, and the observer is an inner class tied to the activity, so leaving it registered would keep the destroyed activity reachable for as long as the adapter is. I declare `onDestroy` public, as `onCreate` already is here. That compiles whether `BaseActivity` leaves it protected or widened it.

Two examples, one per outcome:

| Messages loaded by the first refresh | Today | With the change |
|---|---|---|
| 0 | `listView` stays visible and blank; `emptyView` is untouched | `getCount()` returns 0; `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`; a tap on the empty view refreshes again |
| 3 | List shows three rows | `getCount()` returns 3; list is `VISIBLE`, empty view is `GONE`; rows behave exactly as before |

Several things stay as they are:
- the row click handling in `NoticeItemClickListener`, including its `http` check;
- the saving of the read time through `AdCache`;
- the controller's constructor arguments.

I also extend the header comment so it describes the empty state and the tap-to-reload behaviour.

A test should pin down the following:
- the empty view is not forced visible before the first notification;
- an adapter notifying with a count of zero leaves `emptyView` visible and `listView` gone;
- a later notification with a positive count swaps them back;
- clicking the empty view triggers `refresh` on the controller;
- after `onDestroy`, further adapter notifications no longer reach the activity.

@@ -3,10 +3,13 @@
  * registered as the list's listener. onCreate wires up the adapter and controller, starts the
  * first refresh and records the current time as the notice read time. Tapping a row opens
  * NoticeDetailActivity with that row's title and URL, but only when the URL starts with "http".
+ * Whenever the adapter reports no messages, the "no data" view replaces the list, and tapping it
+ * starts another refresh.
  */
 package com.fenvolin.bus.memodule.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private NoticeListPresenter listController;
 
+    // Watches the adapter so that the empty view follows the number of loaded messages.
+    private DataSetObserver emptyObserver;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         listView.setOnItemClickListener(new NoticeItemClickListener());
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
+        // Registered before the first refresh so that its result already drives the empty view.
+        emptyObserver = new NoticeDataObserver();
+        adapter.registerDataSetObserver(emptyObserver);
+        emptyView.setOnClickListener(new EmptyViewClickListener());
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // Given the list and adapter it works on, and registered as the list listener so that
@@ -55,6 +65,23 @@
         // Stores the current epoch milliseconds through AdCache as the moment messages were last
         // viewed.
         AdCache.saveNoticeReadTime(Long.valueOf(new Date().getTime()));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the empty view in place of the list when the adapter holds no messages, and the
+    // list otherwise.
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class NoticeItemClickListener implements AdapterView.OnItemClickListener {
@@ -76,4 +103,26 @@
             }
         }
     }
+
+    class NoticeDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    }
+
+    class EmptyViewClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The hidden list offers no pull gesture, so a tap on the empty view reloads instead.
+            listController.refresh();
+        }
+    }
 }
